Saving a tunnel through `TunnelConfigDao.upsert` can lose it without a trace. When the tunnel has an id that is not stored yet, but its name already belongs to another row, nothing is written and the call still returns normally, so the user believes the tunnel is saved. Such a save should fail with an `SQLiteConstraintException` whose message says the name is already taken. Renaming a stored tunnel to a taken name should fail with the same message. Normal inserts and updates through `upsert` must keep working, and a failed save must leave the table untouched.

`upsert` is declared with Room's `@Upsert` and returns nothing. Room implements that annotation as an insert which, on a uniqueness conflict, falls back to an update by primary key. This is right when the conflict is on the id, because the update then finds the row. The table has a second uniqueness rule, though: the comment on `saveAll` says that rows can also clash on the unique name. Room does not distinguish the two conflicts before it falls back.

The silent loss comes from that fallback. Suppose row 3 is called "Home" and a caller saves a tunnel with id 7 and the name "Home". The insert fails on the name, the fallback updates the row with id 7, and no such row exists. The update therefore changes zero rows, which Room does not treat as an error, and `upsert` returns as if it had worked. The caller cannot react, because there is neither an exception nor a result to inspect.

A related case already fails, but with a less helpful text. If rows 3 and 5 both exist and row 3 is renamed to the name of row 5, the fallback update violates the unique name and SQLite's own constraint error reaches the caller. Both cases mean the same thing to a user, so I want them to raise the same exception type with the same readable message.

Returning a `Long` from the `@Upsert` method is not enough. Room returns -1 whenever it takes the update path, so a successful update and a lost tunnel look identical. Borrowing REPLACE from `saveAll` is worse, because it would delete the other tunnel that holds the name. Looking the name up before writing would work, but it adds a query to every save and repeats a check the database already performs. The row counts of the two writes carry the information I need.

So I make `upsert` a `@Transaction` function with a body, built on two small statements. `insertOrIgnore` returns the new row id, or -1 when a conflict stops the insert. `updateOrIgnore` returns the number of rows changed. If the insert is ignored and the update then changes zero rows, the tunnel has not been stored, and `upsert` throws `SQLiteConstraintException`. Using IGNORE on the update as well is what brings the rename case to the same throw. The transaction keeps other writers from changing the table between the two steps.

With the example above, saving id 7 as "Home" gives -1 from the insert and 0 from the update, so the caller gets the exception and row 3 stays as it is. Saving id 3 under the unused name "Office" gives -1 and then 1, so `upsert` returns normally with the row updated. A tunnel whose id and name are both free is inserted by the first statement, and the update never runs.

The signature of `upsert` stays the same, so calling code compiles as before, but a caller that used to continue after a lost save now receives an exception. That is the purpose of the change, and screens that save tunnels should probably be checked for how they present it. `TunnelConfigDao_Impl` implements this interface and is generated by Room, so the build has to regenerate it to pick up the two new abstract functions. Any handwritten fake of the DAO would need them too. The message leaves out the tunnel itself, since printing a whole configuration row into an error is unwise.

A test on an in-memory database should pin down four cases: a fresh insert, an update of a stored id, a new id with a taken name, and a rename to a taken name. The last two should assert the exception type and message, and also that the table contents are unchanged. I also extend the `saveAll` comment, because its different answer to a name clash is easy to overlook.

@@ -5,12 +5,14 @@
  */
 package com.torlerio.wireguardautotunnel.data.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import androidx.room.Upsert
+import androidx.room.Transaction
+import androidx.room.Update
 
 import com.torlerio.wireguardautotunnel.data.entity.TunnelConfig
 
@@ -20,7 +22,8 @@
 interface TunnelConfigDao {
     /**
      * REPLACE deletes any existing row that clashes on id or on the unique name and inserts the
-     * new one in its place.
+     * new one in its place. A different tunnel that holds the name is lost this way; upsert reports
+     * that clash instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun saveAll(t: List<TunnelConfig>)
 
@@ -28,7 +31,38 @@
 
     @Delete suspend fun delete(t: List<TunnelConfig>)
 
-    @Upsert suspend fun upsert(t: TunnelConfig)
+    /**
+     * First step of upsert, which callers should use instead. Returns the new row id, or -1 when the
+     * id or the unique name is already stored and nothing was inserted.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertOrIgnore(t: TunnelConfig): Long
+
+    /**
+     * Second step of upsert, which callers should use instead. Returns the number of rows changed: 0
+     * when no row has this id, or when another row already holds the name.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun updateOrIgnore(t: TunnelConfig): Int
+
+    /**
+     * Inserts the tunnel, or updates the row that has the same id. When a different row already
+     * holds the name, nothing is written and the call fails, so a tunnel is never dropped silently.
+     *
+     * @throws SQLiteConstraintException if another tunnel already uses the name
+     */
+    @Transaction
+    suspend fun upsert(t: TunnelConfig) {
+        val inserted = insertOrIgnore(t) != -1L
+        if (inserted) return
+
+        val updatedRows = updateOrIgnore(t)
+        if (updatedRows == 0) {
+            throw SQLiteConstraintException(
+                "Tunnel was not saved: its name is already used by another tunnel"
+            )
+        }
+    }
 
     @Query("SELECT * FROM tunnel_config WHERE id=:id") suspend fun getById(id: Long): TunnelConfig?
 
